MyrRoundedButton has no way to show that the action behind it is still running. A screen can only disable the button, which fades it and leaves the label as it was, so waiting looks the same as being unavailable, and an enabled button still takes a second tap.

Let a screen switch the button into a waiting state through an `isLoading` property, off by default. While it is on, a turning indicator in the label's colour replaces the button's content, clicks do nothing, and size, text, style and enabled state stay as they are. Buttons that never use it must behave as today.

The button's look today comes from two flags, and its availability from the enabled state. The `isElectric` setter ends in `updateButtonStyle()`, which assigns the background and the text colour, and `setEnabled` finishes with `alpha = typedValue.float`. None of that says "I took your tap, wait". A screen that starts something slow has to leave the button as it is, where a second tap fires the listener again, or disable it, where the user sees a faded button with the same label.

I want a third, independent state rather than a variation on the disabled one. Having `isLoading` call `setEnabled(false)` is tempting because it blocks taps for free, but it drags the alpha along and loses information: when loading ends, the button would have to remember whether the caller had disabled it in the meantime. Keeping the flags apart means a caller can disable a loading button, or the reverse, and each state survives the other. The alpha belongs to the whole view, so a disabled loading button simply shows a faded indicator.

Blanking the text and putting it back later is the other obvious route, and I reject it too. The label is what a wrap-content button is measured from, so clearing it could make the button shrink and jump. A caller that sets new text while loading would also see it overwritten by the restored one. If I only replace what is drawn, `text` keeps its value and no layout pass is needed; the setter just calls `invalidate()`.

So the work sits in `onDraw`. When `isLoading` is false it hands straight over to `super.onDraw(canvas)`, which is what happens today without an override. When it is true, the superclass is skipped, so the label and any icons beside it disappear together, and an arc is drawn in the middle. The background is painted by the view before `onDraw`, so the rounded shape stays. The arc takes `currentTextColor` at draw time. That avoids a second colour to keep in step: if `isLight` or `isElectric` changes during loading, `setTextColor(textColor)` has already updated the value the next frame reads.

Geometry needs one precaution. A text view may scroll its content horizontally for a long single line, and the canvas then arrives shifted, so the centre has to include `scrollX` and `scrollY`. As an example, take a button 400 pixels wide and 120 high with a text size of 40 and no scroll. The present class draws the label there whatever the screen is doing. With loading on, the centre is 200 by 60, the radius 20, the bounds run from 180 to 220 and from 40 to 80, and the stroke is 5 wide.

For the motion I derive the angle from the system uptime instead of running an animator. With a turn of 1000 milliseconds, an uptime ending in 250 gives a start angle of 90 degrees, and one ending in 500 gives 180. Each drawn frame requests the next one, so a hidden or detached button stops asking because it is no longer drawn, and there is nothing to cancel. The paint and the rectangle are fields, since allocating them on every frame would be wasteful, and they are declared above the `init` block so they exist before any style work starts there.

Taps are stopped in `performClick`. Touch, keyboard and accessibility clicks all pass through it, so one check covers them. Take an enabled button with a listener that counts: two calls to `performClick()` today bring the counter to 2. With `isLoading` set after the first call, the second returns false and the counter stays at 1. Long presses, and code that invokes `callOnClick` directly, are left alone, because the double tap is the problem at hand.

Existing callers should notice nothing. The pairing screen and the vehicle status bindings only look the button up by its id, and the property starts out false. I expose it in code only, because an XML attribute would need a declaration in the resources, and a waiting state is something a screen enters at run time anyway.

A test should check that `performClick()` returns false and leaves the listener uncalled while loading, and that the listener fires again once the flag is cleared. It should also confirm that `text`, `alpha` and `isEnabled` are the same before, during and after, and that disabling the button during loading still holds when loading ends. The exact pixels of the arc are better judged by eye on a device.

@@ -1,6 +1,10 @@
 package com.pelderio.myrui.buttons
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatButton
@@ -10,6 +14,7 @@
 /**
  * La classe MyrRoundedButton représente un bouton arrondi.
  * Il gère son apparence selon [isElectric] et selon [isLight].
+ * Il affiche un indicateur d'attente selon [isLoading].
  */
 class MyrRoundedButton @JvmOverloads constructor(
     context: Context,
@@ -35,6 +40,22 @@
             updateButtonStyle()
         }
 
+    /**
+     * Détermine si le bouton est en attente : un indicateur tournant remplace son contenu
+     * et les clics sont ignorés. Le texte et l'état [isEnabled] ne sont pas modifiés.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val loadingBounds = RectF()
+    private val loadingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.MyrRoundButton, defStyleAttr, 0).apply {
             try {
@@ -49,6 +70,9 @@
         }
     }
 
+    // Touch, keyboard and accessibility clicks all end up here.
+    override fun performClick(): Boolean = if (isLoading) false else super.performClick()
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Read as a raw TypedValue instead of getInteger so the alpha can be fractional;
@@ -61,6 +85,24 @@
         alpha = typedValue.float
     }
 
+    override fun onDraw(canvas: Canvas) {
+        if (!isLoading) {
+            super.onDraw(canvas)
+            return
+        }
+        // The canvas is shifted by the scroll of the label, so the centre has to follow it.
+        val centerX = scrollX + width / 2f
+        val centerY = scrollY + height / 2f
+        val radius = textSize / 2f
+        loadingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        loadingPaint.color = currentTextColor
+        loadingPaint.strokeWidth = textSize / 8f
+        val startAngle = SystemClock.uptimeMillis() % LOADING_TURN_MS * 360f / LOADING_TURN_MS
+        canvas.drawArc(loadingBounds, startAngle, LOADING_SWEEP_ANGLE, false, loadingPaint)
+        // Only a drawn button asks for the next frame, so a hidden one stops by itself.
+        postInvalidateOnAnimation()
+    }
+
     /**
      * Mettre à jour l'apparence du bouton selon [isElectric] et [isLight].
      */
@@ -71,4 +113,9 @@
             setTextColor(textColor)
         }
     }
+
+    private companion object {
+        const val LOADING_TURN_MS = 1000L
+        const val LOADING_SWEEP_ANGLE = 270f
+    }
 }
